When the host passes new filters (time type, start and end day) to the product plan quantity ranking after the list is already on screen, nothing visibly changes. Even a pull-to-refresh still queries with the old filters. The list should switch to the new filters straight away and show their first page, without the previous filter's rows lingering.

Today `setArgs` writes the time type and the two dates into the argument bundle and hands the args to super. The request methods never read the bundle, though. `loadFirstPage` and `loadMore` build their calls from the `timeType`, `startTime` and `endTime` fields, and the field comment says those are filled only in `loadArguments`. Once the fragment is showing, a filter change only reaches the bundle. Say the list was loaded with time type "week" and the host then calls `setArgs("month", start, end)`. The rows stay on "week", and a later pull-down calls `loadFirstPage` with "week" again. Load-more keeps paging through the "week" ranking too. The new values only apply if `loadArguments` happens to run again, and the base class probably does not trigger that from `setArgs`. That still has to be checked so the list does not load twice.

I want `setArgs` itself to apply the filters once the list exists. Forcing a new fragment through `newInstance` would lose the adapter and scroll state, and the host adds the fragment to a list once, so it is not the natural path. Changing the request methods to read the bundle on every call would also work, but it would spread bundle access into two places. It would also still leave the screen stale until the user pulled down. So after storing the values, `setArgs` reads them back from the bundle into the fields with the same keys and casts `loadArguments` uses, and then calls `loadFirstPage`. Reading from the bundle keeps a single conversion path, so a non-`Date` serializable fails the same way it would on the next `loadArguments`.

Applying the filters should only happen when `isAdded()` is true and both `adapter` and `refreshLayout` are set. `loadFirstPage` calls `getString` and attaches `refreshLayout` as the loading view, and its handler uses `adapter`. Before the view exists, storing into the bundle is enough, because `loadArguments` picks the values up. With fewer than three args nothing is stored and nothing reloads, as before.

One trap comes from `loadFirstPage`'s handler. It returns early when `total < 1`, and it only calls `setMaxValue` when the first row has a status list. Under new filters, an empty result would leave the old filter's rows on screen, and the bar scale could keep the old maximum. So before reloading, the filter change clears the rows with `updateAll(null)`, which the handler can already pass when data is null, and resets the maximum with `setMaxValue(0)`. A plain pull-to-refresh keeps its current behaviour of leaving rows in place on an empty reply. `loadFirstPage` resets `page` to 1, so a following load-more asks for page 2 of the new filter.

The field comment has to change, because the fields are no longer filled only in `loadArguments`. A test should cover several cases. Calling `setArgs` on a shown fragment issues one request with the new time type, page "1" and the formatted days, and clears the old rows. Calling it before the view exists issues no request, and the values are used by `loadArguments`. Passing two args changes nothing.

@@ -47,8 +47,8 @@
      */
     private int page = 1;
     /**
-     * Filled only from the bundle in loadArguments. Values passed later through setArgs reach the
-     * bundle but not these fields until loadArguments runs again.
+     * Filled from the bundle in loadArguments. Values passed later through setArgs reach the
+     * bundle, and once the list is set up setArgs also copies them here and reloads page 1.
      */
     private String timeType;
     private Date startTime;
@@ -155,13 +155,25 @@
     @Override
     public void setArgs(Object... args) {
         // Expects at least three values: a String time type, then start and end as Serializable.
-        // Any other types fail the casts. With fewer values nothing is stored, but super still
-        // gets the args.
+        // Any other types fail the casts. With fewer values nothing is stored or reloaded, but
+        // super still gets the args.
         if (args != null && args.length >= 3) {
             Bundle bundle = getOrCreateArguments();
             bundle.putString("timeType", (String) args[0]);
             bundle.putSerializable("startTime", (Serializable) args[1]);
             bundle.putSerializable("endTime", (Serializable) args[2]);
+            // Before the list is set up, loadArguments picks the new filters up from the bundle.
+            // Afterwards they are applied at once, read back the same way loadArguments does.
+            if (isAdded() && adapter != null && refreshLayout != null) {
+                timeType = bundle.getString("timeType");
+                startTime = (Date) bundle.getSerializable("startTime");
+                endTime = (Date) bundle.getSerializable("endTime");
+                // Rows and the bar scale of the previous filters must not survive an empty or
+                // status-less first page under the new ones.
+                adapter.setMaxValue(0);
+                adapter.updateAll(null);
+                loadFirstPage();
+            }
         }
         super.setArgs(args);
     }
